The only way to find out whether a configuration file is good is to start the configuration-tier server with it. If the file is good, the operator then has a live server that was never wanted. If it is bad, the failure may show only in the log.

Please let main accept `-check` before the configuration file path. Such a run should go through the normal initialization, say on the console whether it passed or failed, and end with status 0 or 1 without ever taking requests. Starting the server without `-check` must work exactly as today, and the usage help should mention the option.

The entry point knows one way to run. The comment at the top of the file says it: main creates the single instance, calls its init, then starts a request handler on its own thread and waits for that thread to end. Nothing between a successful init and the code that prepares the request handler thread lets the process stop. Someone who has changed a property and only wants to know whether the server would come up has to bring it up for real.

That matters because init does a lot here. The same comment says initLoadConfigParams builds the shared encryption key accessor, then the migration, configuration, encryption and password-rule components in dependency order. A wrong value for any of them can sink the start. The code that notices such mistakes already exists; what is missing is a way to run it and then leave.

The failing case is awkward for a person at a terminal too. When init returns false, the messages go to the logger if it is valid and to stderr otherwise. A mistake found after logging is up therefore prints nothing on the console from this branch: messages 401825 and 401828 go to the log and the process leaves with status 1. A script can read the status, but a person sees only silence, so a check has to say its result on the console in both cases.

I want the check to be the real init and not a second set of rules. A separate validator that reads the properties and tests them one by one would have to repeat what each component demands, and it would drift as soon as one of them changed. Calling the same init with the same arguments means a passed check stands for exactly what a normal start does up to the point where the request handler comes in.

The option could also be a property in the configuration file, but that is the wrong home for it. The file under test would have to be altered to be tested and altered back before use, and a forgotten entry would leave a production server that starts and stops at once. The choice belongs to a single run, so it belongs on the command line.

For the position I accept `-check` only as the first argument. Today the first argument must be the configuration file path, so a leading `-check` can only be read as a path with that name, and no sensible start command uses it. Further back I am less sure: init receives the whole array and may well give later arguments a meaning of their own. Leaving everything after the first position alone means no later argument changes its meaning.

Once recognised, the option has to disappear before init sees the arguments, or init would take it for the path. So main works with serverArgs, which is the original array for a normal start and a copy without its first element for a check. With the single argument conf.properties, the present code finds a length of 1 and hands that array to init; the new code finds checkOnly false and hands over the very same array, so a normal start is untouched.

With the two arguments -check and conf.properties, the present code finds a length of 2, passes the argument test and gives init an array that begins with -check, which is then most likely looked up as a file and fails. Under the new lines checkOnly is true, serverArgs holds only conf.properties, and init receives what it would receive in a normal start. If init returns true, the run prints "Configuration check passed." and exits with status 0.

The case of -check alone is worth getting right. At present its length is 1, so the test against fewer than one argument lets it through. The new test looks at serverArgs, which is empty here, so the run prints the usage text and exits with status 1 before a server object exists. The usage text gains one extra line about the option, and the two lines already there keep their wording. A start with no arguments at all also shows that extra line, which is the one difference a user of the old form can notice.

After a successful init the check shuts the server down before it reports. Init has probably opened a database connection and may have started worker threads, and shutdown is the existing way to release them. I print the passed line only after shutdown returns. If shutdown throws, the outer catch of Throwable prints the trace and exits with status 1, and it would be misleading to have announced success a moment earlier. The explicit exit with status 0 is needed as well, since any thread still alive that is not a daemon would keep the process running after main returned.

On failure the check writes "Configuration check failed." to stderr and, when the logger is valid, a second line that points to the server log. The existing messages and the exit with status 1 follow unchanged, so the log of a failed check reads like the log of a failed start. I do not try to name the broken component on the console: init returns only a boolean, and carrying more out of it would mean touching every step of the initialization for a detail the log should already hold.

An exception thrown out of init, as opposed to a false return, is not caught specially. It reaches the outer catch, which prints the trace and exits with status 1. The operator sees it on the console and a script sees the right status, so a separate path for it would gain nothing.

One limit should be understood. The check is a genuine initialization, so it uses the configured database and probably writes to the configured log. Run beside a live server with the same file, the two may write to the same log, and whether any component picks up pending work during its init still has to be checked before the option is recommended for that use. I accept this, since an imitation that skipped such steps would also skip the mistakes worth finding. Nothing on the request side changes: the request handler still calls handleFMEServerClientRequest as before, and a check run never gets that far.

Tests should pin the argument handling first, because it is pure and decides everything else: a leading -check is recognised and removed, the same word in second place is left alone, an empty array gives false without failing, and a normal array comes back as the same object. Since main ends the process itself, the rest is best covered by starting it as a child process. A good file with -check should end with status 0 and the passed line on stdout, a bad one with status 1 and the failed line on stderr, and -check with no path with status 1 and the usage text.

@@ -1,6 +1,8 @@
 /*
  * Runs the configuration-tier server process. main creates the single instance, calls its init,
- * then starts a request handler on its own thread and waits for that thread to end.
+ * then starts a request handler on its own thread and waits for that thread to end. When the first
+ * argument is -check, main stops after init instead: it reports on the console whether the
+ * configuration is usable and exits with status 0 or 1 without starting the request handler.
  * initLoadConfigParams builds the shared encryption key accessor, then the migration,
  * configuration, encryption and password-rule components in dependency order, and stores the four
  * sub-dispatchers in fields. handleFMEServerClientRequest routes each incoming request by exact
@@ -27,6 +29,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,12 @@
  */
 public final class FMEServerConfiguration extends FMEServerBase implements IFMEServerInternalMessageConstants
 {
+    /**
+     * Command line option that asks for a check of the configuration instead of a running server.
+     * It is recognised only as the first argument, in front of the configuration file path.
+     */
+    private static final String CHECK_OPTION = "-check";
+
     /**
      * Encryption key accessor shared by the migration job handler, the configuration dispatcher
      * and the encryption manager; it stays null until initLoadConfigParams creates it.
@@ -336,11 +345,17 @@
         // The outer catch of Throwable prints the trace and exits with status 1 for anything that
         // escapes the inner handling.
         try {
-            // The first argument must be the configuration file path; with none, the process exits
-            // with status 1 before any server object exists.
-            if (args.length < 1) {
+            // A leading check option is taken off here, so that init sees the same arguments as
+            // it does for a normal start.
+            boolean checkOnly = isCheckOnly(args);
+            String[] serverArgs = getServerArgs(args);
+
+            // The first remaining argument must be the configuration file path; with none, the
+            // process exits with status 1 before any server object exists.
+            if (serverArgs.length < 1) {
                 System.err.println("Not enough command line arguments");
                 System.err.println("Usage is: FME Server <configFilePath>");
+                System.err.println("Put " + CHECK_OPTION + " before <configFilePath> to check the configuration without starting the server");
                 System.exit(1);
             }
 
@@ -355,9 +370,13 @@
             }
 
             // If init fails, the messages go to the logger when it is valid, otherwise to stderr,
-            // and the process exits with status 1.
-            if (fmeServer.init(args) == false) {
+            // and the process exits with status 1. A check run reports the failure on stderr in
+            // both cases, because its result is meant for the console.
+            if (fmeServer.init(serverArgs) == false) {
                 MessageLogger log = fmeServer.getMessageLogger();
+                if (checkOnly) {
+                    reportCheckFailed(log);
+                }
                 if (log.isValid()) {
                     log.error(401825, new Object[0]);
                     log.error(401828, new Object[0]);
@@ -367,6 +386,13 @@
                 }
 
                 System.exit(1);
+            }
+
+            // A check run ends here: the configuration has proved usable, and no request handler
+            // is created, so the process never takes requests.
+            if (checkOnly) {
+                finishCheck(fmeServer);
+                System.exit(0);
             }
 
             Thread requestHandlerThread;
@@ -414,4 +440,43 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Tells whether the command line asks only for a check of the configuration. The option
+     * counts only in first place; anywhere else it is left for init to interpret.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        return args.length > 0 && CHECK_OPTION.equals(args[0]);
+    }
+
+    /**
+     * Returns the arguments meant for init: the given array itself for a normal start, or a copy
+     * without the leading check option for a check run.
+     */
+    private static String[] getServerArgs(String[] args) {
+        if (isCheckOnly(args)) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
+
+    /**
+     * Ends a successful check run. The server is shut down first, so success is reported only
+     * when everything that init set up has also been released without an exception.
+     */
+    private static void finishCheck(FMEServerConfiguration fmeServer) {
+        fmeServer.shutdown();
+        System.out.println("Configuration check passed.");
+    }
+
+    /**
+     * Reports a failed check run on stderr. The reference to the log is given only when the
+     * logger is valid, since otherwise there is no log to look at.
+     */
+    private static void reportCheckFailed(MessageLogger log) {
+        System.err.println("Configuration check failed.");
+        if (log.isValid()) {
+            System.err.println("See the server log for details.");
+        }
+    }
 }
